The preferences client always hands execute a null token. The field that holds it is private and starts as null, and nothing in the class can ever change it. Callers that already hold a session token have no way to get it onto preference requests through this client. They can only put it in the Authorization header argument, which is a different slot.

The client should accept an optional token, either when it is created or later, and pass it to execute on both the get and the set call. Code that creates the client without a token must behave exactly as it does today.

Both getPreferences and setPreferences end in one call to requestHandler.execute. That call passes mContext, the tenant id, the api key and this.token, then the path, method, query list, body, headers, form map, content type, auth names and the two listeners. The token slot is filled from a private field initialised to null. Its own comment admits that no method sets it, so every request goes out with null there.

The value is clearly meant to be something. Execute takes it as its own parameter, next to the tenant id and api key, instead of finding it in the header map. This class simply never gives the caller a way to supply it. That gap is what I want to close.

The Authorization header is a separate matter. It comes from the authorization argument through ApiClient.toParamString. One caller builds that argument with ApiHelper.bearerToken. Folding a token into that header would change what goes over the wire and mix two inputs that execute keeps apart, so I leave the header map alone. The new value travels only through the slot that already exists for it.

I see two ways to supply the token. The first is an extra token argument on getPreferences and setPreferences. That would make both already long signatures longer, and it would duplicate each method or push every caller to a new overload. The second treats the token as state of the client, which is how the field is already declared, and fits because callers create a fresh client per call or keep one around. I choose the second. I add a constructor that takes the token, plus a getter and a setter. The no-argument constructor stays exactly as it is. The new constructor chains to it through this(), so requestHandler is still taken from ApiClient.getInstance in one place only, and then the token is stored.

Existing behaviour must not move. Today one caller uses new PreferencesApi() before setPreferences, and another uses new PreferencesApi() before getPreferences. Neither touches a token, so the field stays null for them and execute receives null, the same as now. Under the present code, new PreferencesApi().getPreferences(...) with tenant "t" and key "k" calls execute with "t", "k", null and "GET". Under the new code the same call is identical. With new PreferencesApi("abc"), or with setToken("abc") on a fresh client, the same call passes "t", "k", "abc" and "GET". A later setToken(null) restores the null. The three header values and their names do not change in any of these cases.

The early exits are unaffected. They return before execute is reached: the offline check, the null tenant id and the null api key. A token has no bearing on them, and I add no check for it. A null token stays legal, because that is what every current caller effectively sends. Because the token is read when execute is called, a request already handed to execute keeps the value it was sent with. A later setToken affects only later calls, and the setter's comment says so.

I do not touch the response handling. getPreferences catches ClassCastException alongside ApiException and setPreferences catches only ApiException. That difference is a separate concern from this option.

Several comments become wrong and need mending. The field comment says no method sets the token and that execute gets null on every call. It should now say the value is null unless given to the constructor or setToken. The header comment at the top of the file describes the order both methods follow, and it should mention that the instance's token goes to execute along with the JSON content type. At each execute call I add a short line noting that this.token is null unless it was set. A reader of either method then does not have to scroll up to learn where it comes from.

Threading is worth a thought. The field is not volatile, and execute probably runs its network work asynchronously while the token is read on the calling thread. Reads happen on the thread that invokes getPreferences or setPreferences, normally the UI thread of the Activity passed in, so a plain field is sufficient. I mirror the existing style and keep it a plain private String.

A test should pin down three things. First, a client built with the no-argument constructor passes null as the token to execute for both GET and POST. Second, a client built with a token, or given one through setToken, passes exactly that string in the same position while the header map still holds the same three entries. Third, setToken(null) returns to the null case, and getToken reports whatever was last stored.

@@ -2,7 +2,8 @@
  * Gets and saves the user's wallet preferences over HTTP through the shared ApiClient, with Volley
  * listeners carrying results back. Both methods follow one order: fail fast through errorListener
  * when offline or when the tenant id or api key is null, build three headers from the arguments,
- * then pass the request to execute with a JSON content type. A successful body is parsed into
+ * then pass the request to execute with a JSON content type and this instance's token (null
+ * unless one was given to the constructor or setToken). A successful body is parsed into
  * GetPreference for listener. ApiException from parsing or request building and transport errors
  * reach errorListener. getPreferences sends GET with no body; setPreferences sends POST with the
  * request object as body.
@@ -31,12 +32,22 @@
     private ApiClient requestHandler;
 
     /**
-     * No method here sets it, so execute receives null for it on every call.
+     * Token handed to execute with every request. It stays null unless it is given to the
+     * constructor or setToken, in which case execute receives null for it as before.
      */
     private String token = null;
 
     public PreferencesApi() {
         this.requestHandler = ApiClient.getInstance();
+    }
+
+    /**
+     * Creates a client whose requests pass the given token to execute. A null token behaves
+     * exactly like the no-argument constructor.
+     */
+    public PreferencesApi(String token) {
+        this();
+        this.token = token;
     }
 
     public void getPreferences(Activity mContext, String xP97Tenantid, String xP97Apikey, String authorization, final Listener<GetPreference> listener, final ErrorListener errorListener) {
@@ -88,7 +99,8 @@
         try {
             String contentType = "application/json";
             // The null body slot makes this a request without payload; the raw string response is
-            // parsed in the listener below.
+            // parsed in the listener below. this.token is null unless set through the constructor
+            // or setToken.
             requestHandler.execute(mContext, xP97Tenantid, xP97Apikey, this.token, path, "GET", queryParams, null, headerParams, formParams, contentType, authNames, new Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -156,7 +168,8 @@
 
         try {
             String contentType = "application/json";
-            // The request object goes into the body slot that getPreferences leaves null.
+            // The request object goes into the body slot that getPreferences leaves null. The
+            // token slot gets this.token, as in getPreferences.
             requestHandler.execute(mContext, xP97Tenantid, xP97Apikey, this.token, path, "POST", queryParams, preferredRequestBody, headerParams, formParams, contentType, authNames, new Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -178,4 +191,19 @@
             errorListener.onErrorResponse(new VolleyError(e));
         }
     }
+
+    /**
+     * Returns the token passed to execute, or null when none has been set.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Sets the token passed to execute by later calls; null clears it. A request already handed
+     * to execute keeps the token it was sent with.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
 }
